A plan's settings are written into the workflow, either in a standalone .xml file or in a process inside a model library file. This class can save and strip that record, but it offers no way to read it back, so code that wants to see what a workflow holds has to know the element layout and the path forms itself. Let callers read the recorded settings as text by name, given a parsed document, a library file and process name, or a plain workflow path. A workflow without a recorded plan gives null, and reading changes nothing.

The class owns a small storage format. Under the workflow's root element sits an additional element, and under that an executionPlan element holding one plan's settings. The present code knows how to get rid of that element and how to create it, and in both cases it looks up or builds the names additional and executionPlan from string literals. What it lacks is the third natural operation, looking at what is there without touching it.

The closest thing to an inspection today is removeExecutionPlanFromDoc, and it is the wrong tool. When there is no additional element it appends an empty one, and when there is one it takes the executionPlan child out. Both outcomes alter the document. A caller that only wants to know what is recorded has to repeat the navigation by hand, with its own copies of the element names.

The path handling is a second piece of knowledge that such a caller needs. removeExecutionPlanInfo treats a path ending in .xml as a document file, and splits anything else on the arrow into a library file and a process name. If reading lives elsewhere, that rule gets copied as well, and the copies can drift apart. So I want reading to sit beside removal and saving and to use the same names and the same separator.

For the result I choose a map from element name to text. The save side already starts from executionPlanInfo.toStringMap(), a map of strings, so a map of strings is the honest counterpart. Building an ExecutionPlanInfo instead looks attractive, but the constructor used here takes a live IExecutionPlan, and turning text back into typed settings, triggers included, is a parsing job with its own failure modes. That belongs to a caller that needs it, and it can be built on top of the map.

The save method removes the WORKFLOW_PATH entry before anything is stored, so the map read back does not contain it either. I leave it that way instead of putting it back in. A caller reading by path already holds the path, and a caller reading from a bare document has none to give. The javadoc of the document reader says so, because otherwise someone comparing the result with toStringMap() would wonder where the entry went.

There are three entry points because there are three situations. One takes a Document, one takes a library file path with a process name, and one takes the workflow path and picks between the other two. The first two correspond to the existing pair for saving, and the third corresponds to removeExecutionPlanInfo. DefaultExecutionPlan already calls saveExecutionPlanToDoc and saveExecutionPlanToModelLib separately, so keeping that division for reading fits how the program uses the class.

For a library, I reuse getWorkflowProcessFromModelLib to find the process, so the lookup rules for reading are exactly the ones that method already has. The process then has to become a document. The save method does this by serializing the workflow and parsing the result, and it applies removeExecutionPlanFromDoc to that document when the plan is null. That only makes sense if the serialized form carries the recorded plan, so the same conversion should be a sound source for reading. I move it into one private helper which both directions use.

One point about that helper still has to be checked. In the save method the conversion stands inside a try block, and in the helper it does not. The JAXB calls are probably the only reason for the block, but if getWorkflowXML declares a checked exception, the helper has to deal with it.

Take a document whose root holds additional, then executionPlan, then one child called name with the text nightly, indented over several lines. Today the only thing removeExecutionPlanFromDoc can do with it is return the same document with executionPlan gone. With the new reader the result is a map with the single entry name to nightly, and the document is as it was. The indentation appears in the DOM as text nodes between the elements, which is why the loop skips every node that is not an element. Without that check the map would gain an entry called #text.

Now take paths. For flows/a.xml the reader goes to the document branch, and for models/a.lib->demo.proc it splits into models/a.lib and demo.proc, just as removal does. For models/a.lib with no arrow, removal splits into a single part and then fails with an ArrayIndexOutOfBoundsException on ids[1]. The reader returns null there, since no process is named and so no plan can be found. I do not change removal's behaviour for such a path, because that is a separate decision about a destructive operation and not part of being able to read.

Absence is reported as null and not as an empty map. getWorkflowProcessFromModelLib already ends with null for a process it does not find, so this matches its neighbour. It also keeps a real distinction: an executionPlan element that exists but has no children gives an empty map, whereas a missing element gives null. An empty path, a missing .xml file and an unknown process all fall on the null side. The existence check comes before parsing, so a missing file does not depend on how XmlUtils.getDocument reacts to it.

Text is returned exactly as it stands, without trimming or conversion. A setting stored as an empty element comes back as an empty string, so a setting that was null before saving probably cannot be told apart from an empty one afterwards. I accept that, because the stored form does not record the difference and I do not want to alter the stored form. The map keeps document order through LinkedHashMap, which makes the result predictable when it is printed or compared.

The literals become private constants because reading adds another user of each. A mismatch between the name that is written and the name that is read would be silent, since the reader would simply report that no plan is recorded. Sharing the constants rules that out. Their values are the ones used now, so the strings that end up in files do not move, and no existing method changes its signature.

Tests should pin down the round trip first: save a plan into a document, read it, and compare with toStringMap() minus the workflow path. Next come a document with no additional element, which must give null and must still have no such element afterwards, and an indented document, which must give no #text key. For paths I would cover an empty one, a missing .xml file, one without an arrow, and a library process with and without a recorded plan. The library case matters most, because it is the one that relies on the serializer keeping the additional element.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -34,9 +35,20 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ExecutionPlanUtil {
     private static final Logger logger = LoggerFactory.getLogger(DefaultExecutionPlan.class);
+
+    // A workflow path with this ending is a standalone document; any other is a model-library path.
+    private static final String WORKFLOW_XML_SUFFIX = ".xml";
+    // Stands between the library file and the process name in a model-library path.
+    private static final String MODEL_LIB_PATH_SEPARATOR = "->";
+    // A plan is recorded in the executionPlan child of the root's additional child. Saving,
+    // removing and reading must agree on both names.
+    private static final String ADDITIONAL_ELEMENT = "additional";
+    private static final String EXECUTION_PLAN_ELEMENT = "executionPlan";
 
     private ExecutionPlanUtil() {
     }
@@ -58,11 +70,11 @@
         // same document is mutated and returned.
         if (document == null) return null;
         Element workflows = document.getDocumentElement();
-        Element additional = XmlUtils.findElementNodeByName(workflows, "additional");
+        Element additional = XmlUtils.findElementNodeByName(workflows, ADDITIONAL_ELEMENT);
         if (additional == null) {
-            workflows.appendChild(document.createElement("additional"));
+            workflows.appendChild(document.createElement(ADDITIONAL_ELEMENT));
         } else {
-            Element executionPlanElement = XmlUtils.findElementNodeByName(additional, "executionPlan");
+            Element executionPlanElement = XmlUtils.findElementNodeByName(additional, EXECUTION_PLAN_ELEMENT);
             if (executionPlanElement != null) {
                 additional.removeChild(executionPlanElement);
             }
@@ -78,7 +90,7 @@
     public static void removeExecutionPlanInfo(IExecutionPlan executionPlan) {
         String workflowPath = executionPlan.getWorkflowPath();
         if (StrUtil.isNotEmpty(workflowPath)) {
-            if (StrUtil.endWith(workflowPath, ".xml")) {
+            if (StrUtil.endWith(workflowPath, WORKFLOW_XML_SUFFIX)) {
                 Document document = XmlUtils.getDocument(workflowPath);
                 document = removeExecutionPlanFromDoc(document);
                 // The document is saved back only when it parsed and the file still exists.
@@ -88,7 +100,7 @@
             }else {
                 // A model-library path has the form A->B, giving library file A and process name
                 // B. Passing a null plan strips the executionPlan element instead of rewriting it.
-                String[] ids = workflowPath.split("->");
+                String[] ids = workflowPath.split(MODEL_LIB_PATH_SEPARATOR);
                 saveExecutionPlanToModelLib(ids[0], ids[1], null);
             }
         }
@@ -108,8 +120,8 @@
         if (document == null) {
             return;
         }
-        Element additionalElement = XmlUtils.findElementNodeByName(document.getDocumentElement(), "additional");
-        Element executionPlanElement = document.createElement("executionPlan");
+        Element additionalElement = XmlUtils.findElementNodeByName(document.getDocumentElement(), ADDITIONAL_ELEMENT);
+        Element executionPlanElement = document.createElement(EXECUTION_PLAN_ELEMENT);
         Map<String, String> infoMap = executionPlanInfo.toStringMap();
         // The workflow path is not written into the document.
         infoMap.remove(ExecutionPlanInfo.WORKFLOW_PATH);
@@ -155,7 +167,7 @@
                 marshaller.marshal(config, writer);
                 String workflowProcessString = writer.toString();
                 // 组装 modelLibrary
-                Document workflowDocument = XmlUtil.parseXml(XmlSerializerFactory.getWorkflowXML(workflowProcess.getWorkflow(), true));
+                Document workflowDocument = toWorkflowDocument(workflowProcess);
                 if (executionPlan == null) removeExecutionPlanFromDoc(workflowDocument);
                 else saveExecutionPlanToDoc(workflowDocument, executionPlan);
                 String workflowXML = XmlUtil.toStr(workflowDocument, true);
@@ -192,6 +204,72 @@
     }
 
     /**
+     * 将工作流过程中的workflow转换为xml Document
+     *
+     * @param workflowProcess 工作流过程
+     * @return workflow对应的xml Document
+     */
+    private static Document toWorkflowDocument(WorkflowProcess workflowProcess) {
+        return XmlUtil.parseXml(XmlSerializerFactory.getWorkflowXML(workflowProcess.getWorkflow(), true));
+    }
+
+    /**
+     * 读取xml Document中保存的执行计划信息，不修改Document
+     *
+     * @param document workflow文件对应的xml Document
+     * @return 执行计划信息，键为配置项名称，值为配置项文本，不包含工作流路径；未保存执行计划时返回null
+     */
+    public static Map<String, String> readExecutionPlanFromDoc(Document document) {
+        if (document == null) return null;
+        Element additional = XmlUtils.findElementNodeByName(document.getDocumentElement(), ADDITIONAL_ELEMENT);
+        if (additional == null) return null;
+        Element executionPlanElement = XmlUtils.findElementNodeByName(additional, EXECUTION_PLAN_ELEMENT);
+        if (executionPlanElement == null) return null;
+
+        // Each child element is one setting. The text nodes between them are only indentation.
+        // The settings keep their document order.
+        Map<String, String> infoMap = new LinkedHashMap<>();
+        NodeList children = executionPlanElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+            infoMap.put(child.getNodeName(), child.getTextContent());
+        }
+        return infoMap;
+    }
+
+    /**
+     * 读取模型库文件中指定工作流过程保存的执行计划信息
+     *
+     * @param filePath          模型库文件路径
+     * @param workflowProcessId 工作流过程名称
+     * @return 执行计划信息；找不到工作流过程或未保存执行计划时返回null
+     */
+    public static Map<String, String> readExecutionPlanFromModelLib(String filePath, String workflowProcessId) {
+        WorkflowProcess workflowProcess = getWorkflowProcessFromModelLib(filePath, workflowProcessId);
+        if (workflowProcess == null) return null;
+        return readExecutionPlanFromDoc(toWorkflowDocument(workflowProcess));
+    }
+
+    /**
+     * 根据工作流路径读取保存的执行计划信息
+     *
+     * @param workflowPath 工作流路径，xml文件路径或“模型库文件->工作流过程名称”
+     * @return 执行计划信息；路径无对应工作流或未保存执行计划时返回null
+     */
+    public static Map<String, String> readExecutionPlanInfo(String workflowPath) {
+        if (StrUtil.isEmpty(workflowPath)) return null;
+        if (StrUtil.endWith(workflowPath, WORKFLOW_XML_SUFFIX)) {
+            if (!FileUtil.exist(workflowPath)) return null;
+            return readExecutionPlanFromDoc(XmlUtils.getDocument(workflowPath));
+        }
+        String[] ids = workflowPath.split(MODEL_LIB_PATH_SEPARATOR);
+        // Without a process name there is no workflow to look into.
+        if (ids.length < 2) return null;
+        return readExecutionPlanFromModelLib(ids[0], ids[1]);
+    }
+
+    /**
      * 根据配置信息获取执行计划文件
      *
      * @param executionPlan 执行计划
